The English dictionary lookup misreads or crashes on some index entries. Entry numbers in the second index are 16-bit values, but anything at 32768 or above is taken as negative. That produces a negative file position and an unchecked exception escapes the lookup. Short or out-of-range reads also silently reuse bytes from the previous read, so a truncated or inconsistent index yields wrong or repeated words. Lookups should handle the full 16-bit range of entry numbers. Entries that cannot be resolved should be skipped. Reads past the end of an index should fail as an I/O error instead of returning stale data.

Each index2 entry is documented as a 16-bit number n. Its table offset is the int at 6 + 4n in index1. readShortAt, however, returns a Java short, which is signed, and readNextCandidate shifts it left by two straight away. For entry numbers up to 32767 this works. For anything larger the sign bit spreads into the int. Take n = 40000, stored as the bytes 0x9C 0x40. getShort gives -25536, the shift gives -102144, and candidatePtr becomes -102138. A positional FileChannel read with a negative position throws IllegalArgumentException. That exception is unchecked, so it gets past whatever IOException handling the caller of this scan probably has, and the whole candidate listing fails. With the value masked to 0-65535, the same entry reads its offset at 6 + 160000 = 160006, which is what the format describes.

The second weakness is in how readIntAt and readShortAt read. Each one rewinds a shared static buffer, issues one positional read and ignores the result. If the position is at or past the end of the file, the read returns -1 and leaves the buffer untouched. getInt(0) or getShort(0) then returns whatever the previous call left there. A cursor that runs past index2 therefore reuses the previous entry number and emits a duplicate word. An entry number whose slot lies beyond index1 picks up the previous word's offset. Neither case shows up as an error. I want these helpers to keep reading until the buffer is full, and to raise IOException when the file ends first. That exception type is already declared, so nothing new reaches callers.

Throwing for every bad entry would be too blunt, though. Inside readNextCandidate I can check an entry before touching the file. If nextCandidatePtr exceeds index1Size, the four-byte slot for this word is not fully inside index1. That entry is skipped the same way rejected words are already skipped, by advancing cursor and continuing the scan. The lookahead condition also gets stricter. The old check nextCandidatePtr < index1Size would accept a following slot that is only partly present. Requiring nextCandidatePtr + 4 <= index1Size means the next offset is read only when all four bytes exist. Otherwise the word runs to tabSize as before. For a well-formed index1, six bytes plus whole four-byte slots, both conditions agree, so normal dictionaries behave exactly as they do now.

Next comes the byte range in the table. size is nextOffset - offset. A negative size makes ByteBuffer.allocate throw IllegalArgumentException, which is another unchecked escape. An offset past tabSize or below zero cannot describe a word either. I skip entries where offset < 0, nextOffset > tabSize or size < 0. I deliberately leave size == 0 alone. An empty range decodes to an empty word today and may be returned for short queries, and changing that is not part of this fix.

The table read has the same single-read weakness. I loop until datum has no remaining bytes, reading at offset plus the buffer's current position, and stop if the channel reports end of file. Given the tabSize check, end of file should not happen unless the file shrinks underneath us. Any bytes left unfilled stay zero and decode as code 0, which emits nothing, so the worst case is a truncated word, not a crash.

I considered clamping bad values instead, for example reading index2 through a size check and treating overflow as the end of the run. But index2's size is not tracked in this class, and clamping would hide corruption. Skipping unresolvable entries keeps the scan going. Failing loudly on true end-of-file reads matches how ensureOpen already reports I/O problems.

Nothing visible to callers changes for valid data. CandidateList still gets the same counts from countCandidates and the same strings from nextCandidate. readShortAt stays private, so widening its return type to int is safe, and the shift expression at its one use reads the same. The comments on readNextCandidate's offset computation and on both read helpers need updating to state the unsigned range and the full-read behaviour.

A test should pin down several cases. An index2 entry of 40000 must resolve to slot 160006 and return the right word rather than throwing. An entry pointing past index1 must be skipped, with the scan continuing to the next entry. An offset pair where the second is smaller than the first must be skipped instead of raising IllegalArgumentException. Reading index2 past its end must produce an IOException, so nextCandidate logs it and returns null instead of repeating the previous word.

@@ -183,21 +183,38 @@
         ensureOpen();
         scan:
         while(cursor < candidateCount) {
-            // Each index2 entry is a 16-bit number n whose table offset is the int at 6 + 4n in
-            // index1; for example, n = 3 reads at 18.
+            // Each index2 entry is an unsigned 16-bit number n whose table offset is the int at
+            // 6 + 4n in index1; for example, n = 3 reads at 18 and n = 40000 reads at 160006.
             int candidatePtr = 6 + (readShortAt(indexOffset + cursor * 2) << 2);
             int nextCandidatePtr = candidatePtr + 4;
+            // An entry whose offset slot lies past the end of index1 cannot be resolved, so it is
+            // skipped.
+            if(nextCandidatePtr > index1Size) {
+                cursor++;
+                continue;
+            }
             int offset = readIntAt(candidatePtr);
             int nextOffset;
             // The word ends where the next offset starts, or at the table end for the last entry,
             // so size is the word's byte length.
-            if(nextCandidatePtr < index1Size)
+            if(nextCandidatePtr + 4 <= index1Size)
                 nextOffset = readIntAt(nextCandidatePtr);
             else
                 nextOffset = tabSize;
             int size = nextOffset - offset;
+            // A byte range that starts before the table, runs past its end or is reversed cannot
+            // hold a word, so the entry is skipped.
+            if(offset < 0 || nextOffset > tabSize || size < 0) {
+                cursor++;
+                continue;
+            }
             ByteBuffer datum = ByteBuffer.allocate(size);
-            tabChannel.read(datum, offset);
+            // A positional read may return fewer bytes than asked, so it is repeated until the
+            // buffer is full.
+            while(datum.hasRemaining()) {
+                if(tabChannel.read(datum, offset + datum.position()) < 0)
+                    break;
+            }
             byte bytes[] = datum.array();
             sb.setLength(0);
             // Words are packed as 6-bit codes: 1-26 upper case, 27-52 lower case, the rest punctuation.
@@ -331,27 +348,34 @@
     }
 
     /**
-     * Reads a 4-byte big-endian int from index1 at an absolute offset; the positional read leaves
-     * the channel position unchanged.
+     * Reads a 4-byte big-endian int from index1 at an absolute offset; the positional reads leave
+     * the channel position unchanged, repeat until all four bytes arrive, and throw IOException
+     * when the file ends first.
      */
     private int readIntAt(int offset)
         throws IOException
     {
         intBytes.rewind();
-        index1Channel.read(intBytes, offset);
+        while(intBytes.hasRemaining()) {
+            if(index1Channel.read(intBytes, offset + intBytes.position()) < 0)
+                throw new IOException("Unexpected end of index at " + offset);
+        }
         return intBytes.getInt(0);
     }
 
     /**
-     * Reads a 2-byte big-endian short from index2 at an absolute offset, using the same positional
-     * read.
-     */
-    private short readShortAt(int offset)
+     * Reads a 2-byte big-endian unsigned short from index2 at an absolute offset, giving 0-65535,
+     * using the same full positional read.
+     */
+    private int readShortAt(int offset)
         throws IOException
     {
         shortBytes.rewind();
-        index2Channel.read(shortBytes, offset);
-        return shortBytes.getShort(0);
+        while(shortBytes.hasRemaining()) {
+            if(index2Channel.read(shortBytes, offset + shortBytes.position()) < 0)
+                throw new IOException("Unexpected end of index at " + offset);
+        }
+        return shortBytes.getShort(0) & 0xffff;
     }
 
     /**
